The constructor of CaptureOptions is hard to follow. It is a switch with a single case, it builds the same empty option set in two places, and it repeats the same "look up the option, treat IllegalArgumentException as absent" try/catch twice. The rejection of a foreign target class sits at the very bottom, after the accepting branch, with redundant returns in between. The capture-option setter also aliases the config field for no reason. Please make this code read straight through, with every result, name format and exception message unchanged.

Right now the constructor switches on `i` with a `case 1` and a `default`. Both branches start by building `new MutableOptions(new TreeMap<>(OptionsMap.ORDER))`. The first branch assigns it and returns. The second assigns it to a local `options` and then to `this.config`, and reads through both names afterwards. Because the empty set is built the same way either way, it can be built once before any decision is made. The only thing that depends on `i` is whether the target-class and target-name defaults are applied. So a plain `if (i == 1) return;` says everything the switch says.

The second duplication is the lookup. Twice the code declares a local set to null, calls `getHighest` inside a try, swallows `IllegalArgumentException`, and then uses the local. The first time it is `options.getHighest(targetClassKey)` and the second time `current.getHighest(nameKey)`. Here `options` and `current` both refer to `this.config`. A small private method that takes an `OptionKey`, returns `this.config.getHighest(key)`, and returns null on `IllegalArgumentException` captures exactly this. The comment about treating the exception as absence moves onto that method, and it now covers both lookups instead of only the first.

The control flow is inverted too. The code tests for the accepted case (`cls == null || cls.equals(ResourcesUtils.class)`), does all its work inside, and returns. The throw for every other class lands after the closing brace. I would rather state the rejection first as a guard, `cls != null && !cls.equals(ResourcesUtils.class)`, and throw there. Then the put of the target class and the name default follow at the top level. That condition is the exact negation of the old one, so the same classes are rejected. The message stays "Invalid target class configuration for " + this + ": " + cls, built from the same object at the same point. By then `this.config` is already assigned, just as before. After that, the two trailing `return;` statements around the name check are pointless and go away. The check becomes a single `if (retrieveOrNull(TargetConfig.TARGET_NAME) == null)` that puts the generated name.

I also drop the throwaway locals `targetClassKey`, `classKey`, `nameKey` and `current`. Each one merely renames a `TargetConfig` constant or `this.config` for a single use. I considered keeping the switch and only extracting the lookup helper. That would leave the doubled construction and the inverted branch in place, and those are what make the constructor look more complicated than it is.

The same aliasing shows up in `setCaptureOption`. There `MutableOptions options = this.config;` exists only to call `options.put` once. Writing `this.config.put(optionKey, value)` directly is simpler. It is the same object and the same call. The option id, the `Object.class` value type and the request key passed into `OptionKey` do not change, so stored option ids stay byte-identical.

Now some examples. For `new CaptureOptions(1)`, the old code went through `case 1`, assigned an empty set and returned. The new code assigns the empty set and returns at `i == 1`. Either way `buildOptions()` wraps an empty `OptionsMap.copyFrom` snapshot. For `new CaptureOptions(0)`, the fresh set holds no target class. Under the old code `getHighest` either returned null or threw `IllegalArgumentException`, which was swallowed, so `cls` was null. The branch put `ResourcesUtils.class` under `TARGET_CLASS` and then found no name. It put `ResourcesUtils.class.getCanonicalName() + "-" + UUID.randomUUID()`. Under the new code, `retrieveOrNull` yields null in both of those situations. The guard does not fire, and the same two puts happen in the same order with the same string format. Any other `i`, negative or large, behaves like 0, as the `default` did.

Edge cases are few. The throw is unreachable in practice, because the set was created empty a line earlier. But I keep it, with its text intact, since it documents the accepted classes and `getHighest` may report defaults I cannot rule out. `retrieveOrNull` has to catch only `IllegalArgumentException`, as both old blocks did. Other runtime exceptions must still propagate.

Nothing outside this class needs to change. The public constructor signature, the `config` field, `buildOptions` and `setCaptureOption` keep their names and types. The new helper is private. The file's header comment still describes the behaviour accurately. I do need to fix the comment that said a foreign class "skips this branch and reaches the throw at the end", because the throw is now at the guard itself.

A test should pin this down. For kind 1 the built options contain no target class and no target name. For kind 0 and for some arbitrary other kind such as 7, the target class is `ResourcesUtils.class`. In those kinds the target name starts with the canonical class name followed by "-", and two instances get different names. After `setCaptureOption`, the snapshot contains a value under the "camera2.captureRequest.option." id for that key. These hold before and after, which is the point of the cleanup.

@@ -25,44 +25,22 @@
     public final MutableOptions config;
 
     public CaptureOptions(int i) {
-        switch (i) {
-            case 1:
-                this.config = new MutableOptions(new TreeMap<>(OptionsMap.ORDER));
-                return;
-            default:
-                // Fixes the target class and gives a unique target name
-                MutableOptions options = new MutableOptions(new TreeMap<>(OptionsMap.ORDER));
-                this.config = options;
-                OptionKey targetClassKey = TargetConfig.TARGET_CLASS;
-                Object obj = null;
-                try {
-                    // An IllegalArgumentException from getHighest is treated as an absent class.
-                    obj = options.getHighest(targetClassKey);
-                } catch (IllegalArgumentException unused) {
-                }
-                Class cls = (Class) obj;
-                // Only an absent class or ResourcesUtils itself is accepted. Any other class skips
-                // this branch and reaches the throw at the end.
-                if (cls == null || cls.equals(ResourcesUtils.class)) {
-                    OptionKey classKey = TargetConfig.TARGET_CLASS;
-                    MutableOptions current = this.config;
-                    current.put(classKey, ResourcesUtils.class);
-                    OptionKey nameKey = TargetConfig.TARGET_NAME;
-                    Object obj2 = null;
-                    try {
-                        obj2 = current.getHighest(nameKey);
-                    } catch (IllegalArgumentException unused2) {
-                    }
-                    // An existing name is kept. Otherwise the name is the canonical class name,
-                    // then "-", then a random UUID, so two builders get different names.
-                    if (obj2 == null) {
-                        String string = ResourcesUtils.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        this.config.put(TargetConfig.TARGET_NAME, string);
-                        return;
-                    }
-                    return;
-                }
-                throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+        this.config = new MutableOptions(new TreeMap<>(OptionsMap.ORDER));
+        if (i == 1) {
+            return;
+        }
+        // Fixes the target class and gives a unique target name
+        Class cls = (Class) retrieveOrNull(TargetConfig.TARGET_CLASS);
+        // Only an absent class or ResourcesUtils itself is accepted. Any other class is rejected.
+        if (cls != null && !cls.equals(ResourcesUtils.class)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+        }
+        this.config.put(TargetConfig.TARGET_CLASS, ResourcesUtils.class);
+        // An existing name is kept. Otherwise the name is the canonical class name,
+        // then "-", then a random UUID, so two builders get different names.
+        if (retrieveOrNull(TargetConfig.TARGET_NAME) == null) {
+            String string = ResourcesUtils.class.getCanonicalName() + "-" + UUID.randomUUID();
+            this.config.put(TargetConfig.TARGET_NAME, string);
         }
     }
 
@@ -75,10 +53,18 @@
     }
 
     public void setCaptureOption(CaptureRequest.Key key, Object value) {
-        MutableOptions options = this.config;
         // The option id is the fixed prefix followed by the request key's name. It declares Object
         // as its value type and carries the request key itself.
         OptionKey optionKey = new OptionKey("camera2.captureRequest.option." + key.getName(), Object.class, key);
-        options.put(optionKey, value);
+        this.config.put(optionKey, value);
+    }
+
+    // An IllegalArgumentException from getHighest is treated as an absent value.
+    private Object retrieveOrNull(OptionKey key) {
+        try {
+            return this.config.getHighest(key);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
     }
 }
